Several single-row lookups in the SIM profile tests read a row or broadcast without checking that it exists. The preferred APN test calls moveToFirst on two cursors and ignores the result. Two tests take the last network-update broadcast as size minus one, and the dialog test takes the first new dialog directly.

When the code under test writes nothing, these tests stop on a cursor or list index exception instead of an assertion that says what was missing. Each lookup should fail with a message naming the missing row, broadcast or dialog, and every check the tests make today must stay.

These tests drive the profile code through broadcasts, then read back what it wrote: rows from telephony's carriers tables, the broadcasts it sent, and the dialogs it opened. Most of those reads assume the thing they read is there. When the code under test gets something wrong, the most likely fault is that it writes nothing at all. That is exactly the case these reads handle worst.

In the preferred APN test, both cursors are opened with query and then moved with c.moveToFirst(). The boolean result is thrown away, and getLong or getString is called straight after. Suppose the preferapn_no_update row is never written. The cursor is empty, moveToFirst returns false, and getLong on a cursor at position 0 with no rows throws. The failure is then a cursor index exception from inside the getter. It points at the platform, not at "no preferred APN was stored for the SIM's subscription". The second lookup, by apn_id, has the same shape. If the preferred row points at an id that no longer exists in carriers, the failure looks identical, and the reader cannot tell which of the two lookups came up empty.

The broadcasts have the same weakness. Two tests fetch device.broadcasts("android.intent.action.CSC_UPDATE_NETWORK_DONE") and take voicemail.get(voicemail.size() - 1). If no such broadcast was sent, size is 0 and the index is -1, so the test fails with an index-out-of-bounds on -1. The comment above the first of them explains why the latest broadcast is used. That reasoning is sound, but it quietly takes for granted that at least one broadcast went out. The dialog test does the same with device.newDialogs().get(0). If the two equally matching networks do not bring up a choice, the failure is an index exception rather than "no dialog was shown".

None of these assertions is wrong. They do check the right values whenever the data is present. The problem is purely in how they fail, and a test's failure message is most of its worth. So the fix is to make every presence assumption an explicit assertion with a message, placed before the value is read.

For the cursors I want a small helper next to query, since both lookups need the same treatment. It opens the uri, moves to the first row, and if there is none, closes the cursor and calls fail with the uri in the message. Otherwise it returns the cursor, already positioned, to the caller's try-with-resources. The two lookups then read the column directly, and their own moveToFirst calls go away.

Closing before fail matters. The caller's try-with-resources never receives a cursor the helper gave up on, so without that close it would leak. Returning after fail is unreachable in practice, because fail throws, but the compiler still needs the return. I keep the helper on top of query rather than changing query itself. The apns helper and the single-row check in the gid test legitimately work with empty or multi-row cursors, and the gid test already asserts a count of 1 before moving.

An alternative would be assertTrue(c.moveToFirst()) inline at each site. That still needs a message per site to say which uri came up empty. The helper writes that message once, from the uri it was given. For the broadcasts and the dialog, an inline assertFalse on isEmpty with a short message is enough. Each is a single line, and a helper for a list lookup would only hide what is being asserted. The dialogs list gets its own local so that newDialogs is called once. Its name suggests it may only return dialogs not seen before, so calling it twice could return different lists.

Here are the two kinds of input. With the present lines, an empty preferapn_no_update cursor fails at getLong on index 0. With the new lines, it fails at the helper with "no row in content://telephony/carriers/preferapn_no_update/subId/" followed by the SIM's sub id. An empty CSC_UPDATE_NETWORK_DONE list today fails at get(-1). After the change it fails at the new assertion with its message, before the network name is read. When the rows and broadcasts are present, nothing changes. The same values are read and compared against the same expected strings. The same rows are expected, the same latest broadcast is taken, and the same dialog title and items are compared.

The only new imports are assertFalse and fail from org.junit.Assert, next to the existing assertEquals import. Nothing else in the file calls anything new. No check is dropped or loosened. The preferred APN and voicemail assertions keep their values, and the comment about the latest broadcast still holds as written.

@@ -1,6 +1,8 @@
 package com.samsung.sec.android.application.csc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -65,16 +67,15 @@
         assertEquals(Arrays.asList("pp.vodafone.co.uk"), apns());
         long preferred;
         // The preferred row only holds an apn_id, so the APN is checked through a second lookup in
-        // carriers.
-        try (Cursor c = query("content://telephony/carriers/preferapn_no_update/subId/" + DeviceSession.SIM_SUB_ID)) {
-            c.moveToFirst();
+        // carriers. Each lookup must find its row, or the test fails there naming the uri.
+        try (Cursor c = firstRow("content://telephony/carriers/preferapn_no_update/subId/" + DeviceSession.SIM_SUB_ID)) {
             preferred = c.getLong(c.getColumnIndexOrThrow("apn_id"));
         }
-        try (Cursor c = query("content://telephony/carriers/" + preferred)) {
-            c.moveToFirst();
+        try (Cursor c = firstRow("content://telephony/carriers/" + preferred)) {
             assertEquals("pp.vodafone.co.uk", c.getString(c.getColumnIndexOrThrow("apn")));
         }
         List<Intent> voicemail = device.broadcasts("android.intent.action.CSC_UPDATE_NETWORK_DONE");
+        assertFalse("no network update broadcast after the SIM loaded", voicemail.isEmpty());
         // The latest broadcast is the one checked, so any sent before the SIM loaded does not
         // decide the result.
         assertEquals("Vodafone UK", voicemail.get(voicemail.size() - 1).getStringExtra("networkName"));
@@ -123,7 +124,9 @@
         device.insertSim("23415", "234150123456789");
         device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        AlertDialog dialog = (AlertDialog) device.newDialogs().get(0);
+        List<?> dialogs = device.newDialogs();
+        assertFalse("no dialog asked for the SIM's network", dialogs.isEmpty());
+        AlertDialog dialog = (AlertDialog) dialogs.get(0);
         assertEquals(device.context().getString(R.string.simServiceTitle), Shadows.shadowOf(dialog).getTitle().toString());
         // Items keep the order of customer.xml; a choice takes effect only after OK.
         assertEquals(Arrays.asList("Vodafone UK", "Lebara UK"), Arrays.asList(Shadows.shadowOf(dialog).getItems()));
@@ -132,6 +135,7 @@
 
         assertEquals(Arrays.asList("uk.lebara.mobi"), apns());
         List<Intent> voicemail = device.broadcasts("android.intent.action.CSC_UPDATE_NETWORK_DONE");
+        assertFalse("no network update broadcast after the choice", voicemail.isEmpty());
         assertEquals("Lebara UK", voicemail.get(voicemail.size() - 1).getStringExtra("networkName"));
     }
 
@@ -215,6 +219,19 @@
 
     private Cursor query(String uri) {
         return device.context().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+    }
+
+    /**
+     * The cursor of that uri, on its first row. A uri with no row fails the test here, naming the
+     * uri, rather than later in a column getter at index -1.
+     */
+    private Cursor firstRow(String uri) {
+        Cursor c = query(uri);
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("no row in " + uri);
+        }
+        return c;
     }
 
     /** The APNs in telephony's carriers table, each set for the SIM in slot 0. */
